Loading a mock data file costs much more than its size justifies. The text is copied several times before parsing, and every line of the file creates a short-lived string, so a pretty-printed file with long sessions produces a lot of garbage. The cost is paid for session data and again for activity data. Please make reading the file cheap in both time and allocation, whatever its line layout. The records that come out must stay the same, line breaks must still be ignored as today, and missing, unreadable or malformed files must be handled as they are now.

Both file-based paths, the one for sessions and the one for activity, start the same way: they wrap a FileReader in a BufferedReader and pass it to readFromBufferedReader. That method calls readLine until it returns null, appends each line to a StringBuilder, turns the builder into a String and gives that to the JSONObject constructor. All the text of the file goes through this loop, so its cost grows with the file.

The waste is in how often each character moves. It is decoded by the FileReader, copied into the BufferedReader's own buffer, copied into a String for its line, copied into the builder, copied again whenever the builder outgrows its array, and copied once more by toString. Only the decoding and the final String are really needed, because JSONObject wants a String.

The per-line String is the worst part, since its count depends on layout and not on content. A mock file that a person edits is probably indented with one field per line, which means thousands of tiny strings that die as soon as they are appended. The builder also starts at its default capacity although the file's size is available for the asking.

I know that the mock configuration calls createSessionRecord and createActivityRecord with the same path, so one setup pays this price twice. Sharing one parsed object between the two calls is tempting, but it would need state kept between two independent static methods, and that state would go stale when the file is changed. I prefer to make each read cheap and leave the two calls independent.

The plan is to decode straight into one char array. readFromFile takes the File, opens the FileReader itself and allocates an array of file.length() plus one. The reader fills the free tail of the array, and the loop ends when read returns -1. A single new String over the used part then feeds JSONObject. The BufferedReader goes away, because requests this large gain nothing from a second buffer, and FileReader already does its own byte buffering.

Line breaks need care. Joining lines with no separator is not quite the same as handing the raw text to the parser: a raw break inside a quoted value vanishes today, so a value split as ab and cd comes out as abcd. Leaving the break in could alter that value or make the parser reject it. The text therefore has to reach JSONObject without any carriage return or line feed. As readLine ends a line at a line feed, a carriage return or the pair, dropping both characters wherever they occur gives exactly the same joined text.

The dropping happens in place right after each read, in dropLineBreaks. It walks only the freshly read range, moves the kept characters down and returns the new end, which is where the next read begins. No state has to pass from one chunk to the next: if a carriage return ends one chunk and its line feed starts the following one, each is discarded on its own.

Take a small file with the three lines {"sessionRecords":[ and [{"heartRate":120}] and ]}, separated by line feeds and with none at the end. It is 42 bytes long. Today that makes three line strings of 19, 19 and 2 characters, a builder that has to grow twice from its default 16, and a final String of 40. With the new code there is an array of 43, a read that delivers the 42 characters, a compaction to 40, a read that returns -1, and the same 40-character String. The parser sees identical input.

The size of the array deserves a closer look. In UTF-8 and in single-byte encodings a file never has more characters than bytes, so the length is enough, and the extra slot lets the end of the file be noticed without growing. The length is only a hint, though: a special file may report zero, and a file may grow while it is read. So when the array is full it is doubled before the next read. That also guarantees that read is never asked for zero characters, which would return 0 for ever. The size is capped before the cast to int so that it cannot turn negative.

Error handling has to keep its shape. A missing file raises FileNotFoundException from the FileReader constructor, and today that happens in the calling method, not in the helper. If I opened the reader inside the helper's try block, the IOException catch would swallow it and return null, and the caller would then fail on the null object. So the reader is opened before the try and the method declares FileNotFoundException, which still reaches the caller. Read and parse errors are logged in the helper and give null as before. An empty file still ends up as an empty string given to JSONObject.

I considered two smaller fixes. Presizing the StringBuilder alone removes the regrowth but keeps one String per line, which is the larger cost. Giving the parser a Reader through a tokener would avoid the String altogether, but whether that constructor exists depends on the org.json implementation in use, and it would let line breaks inside quoted values through. The char array needs only the standard library and works with the constructor already in use.

A test should write the same JSON compactly, indented with line feeds, and indented with carriage return and line feed pairs, and expect equal records from all three. It should include a file larger than a single read, so that breaks fall at different chunk positions, and one with multi-byte characters. A missing path should still give an empty session array and a non-null activity record. The overview comment at the top names the old helper, so it has to name the new one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the session and activity data that the mock device hands out during a sync. Each public
  * method takes an optional file path. With a path, it reads the whole file through
- * readFromBufferedReader and maps the JSON into the record objects. With null, it generates
+ * readFromFile and maps the JSON into the record objects. With null, it generates
  * built-in data: a sixty-reading session whose heart rate follows a sine wave, and an activity
  * record with one heart-rate and one combined reading. A missing file or a JSONException is logged
  * instead of thrown, and the method returns whatever it had built by then.
@@ -15,11 +15,12 @@
 import com.lorvidex.micoach.batelli.controller.BatelliMockSensorReading;
 import com.lorvidex.micoach.batelli.controller.BatelliMockSessionRecord;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,7 +150,7 @@
             File file = new File(mockSessionFilePath);
             // Expects one JSON object whose sessionRecords value is an array of sessions, where
             // each session is itself an array of reading objects.
-            JSONObject sessionRecord = readFromBufferedReader(new BufferedReader(new FileReader(file)));
+            JSONObject sessionRecord = readFromFile(file);
             JSONArray sessionRecords = sessionRecord.optJSONArray(ADIBatelliMockJSONSessionRecords);
             // array of session records
             mockSessionRecords = new BatelliMockSessionRecord[sessionRecords.length()];
@@ -189,23 +190,37 @@
     }
 
     /**
-     * Joins all lines with no separator and parses the result as one JSON object. A read or parse
-     * error is logged and null is returned.
-     */
-    private static JSONObject readFromBufferedReader(BufferedReader bufferedReader)
-    {
+     * Joins all lines with no separator and parses the result as one JSON object. The text is
+     * decoded straight into a single array, so the cost does not depend on the number of lines. A
+     * read or parse error is logged and null is returned.
+     * 
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    private static JSONObject readFromFile(File file) throws FileNotFoundException
+    {
+        // Opened outside the try block, so that a missing file reaches the caller instead of the
+        // IOException handler below.
+        Reader reader = new FileReader(file);
         JSONObject jsonObject = null;
         try
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            String string = stringBuilder.toString();
-            jsonObject = new JSONObject(string);
+            // The length in bytes normally covers the number of characters. The extra slot lets
+            // the last read report the end of the file without growing the array.
+            char[] buffer = new char[(int) Math.min(file.length() + 1, Integer.MAX_VALUE)];
+            int length = 0;
+            int count;
+            while ((count = reader.read(buffer, length, buffer.length - length)) != -1)
+            {
+                length = dropLineBreaks(buffer, length, length + count);
+                // The file length is only a hint. A full array has to grow, because a read into
+                // zero free slots would never report the end of the file.
+                if (length == buffer.length)
+                {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            reader.close();
+            jsonObject = new JSONObject(new String(buffer, 0, length));
         }
         catch (JSONException e)
         {
@@ -216,6 +231,24 @@
             LOGGER.error(e.getMessage(), e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Removes carriage returns and line feeds between the two positions by moving the other
+     * characters down in place. Returns the position after the last character kept.
+     */
+    private static int dropLineBreaks(char[] buffer, int from, int to)
+    {
+        int kept = from;
+        for (int i = from; i < to; i++)
+        {
+            char c = buffer[i];
+            if (c != '\n' && c != '\r')
+            {
+                buffer[kept++] = c;
+            }
+        }
+        return kept;
     }
 
     /* This method is responsible for returning BatelliMockSessionRecord[] that contain data point for the session. */
@@ -280,7 +313,7 @@
         try
         {
             File file = new File(mockDataFilePath);
-            JSONObject activityRecord = readFromBufferedReader(new BufferedReader(new FileReader(file)));
+            JSONObject activityRecord = readFromFile(file);
             // getJSONArray throws JSONException when a key is missing, so the file needs marker,
             // combined and heartRate arrays, which are read in that order.
             JSONArray jSONmarkerReadings = activityRecord.getJSONArray(ADIBatelliMockJSONMarker);
